The MP4 vtt decoder takes every box size at face value. It assumes each size is a plain 32-bit count of at least 8 bytes. A size of 1, where a 64-bit size follows the type, or a size of 0, where the box runs to the end of its container, is misread. A child box that claims fewer than 8 bytes, or more than its parent holds, ends in an index error or a read past the box. Both box levels should honour the extended and to-the-end size forms. Impossible sizes should fail with the same kind of message as an incomplete header.

Right now q reads a 4-byte size and a 4-byte type for each top-level box. For the cue box type it subtracts 8 and walks the children. Each child gets the same 4+4 header, a payloadSize of vttBoxSize - 8, and a String decoded straight from the backing array at the current position with that length. Any other top-level box is skipped with buffer1.G(boxSize - 8). Nothing checks the size values beyond "at least 8 bytes of header are left", which uu0.l enforces. uu0.l probably throws when its condition is false, since the existing header checks rely on it that way.

That leaves two gaps. The first is the MP4 box size convention. A compact size of 1 means a 64-bit size follows the type. A compact size of 0 means the box extends to the end of whatever encloses it. The code treats both as literal byte counts. The second gap is validation. A child size below 8 makes payloadSize negative, so new String(data, position, payloadSize, ...) throws an index exception rather than a clear parser failure. A child size larger than what is left in its parent is decoded anyway and reads into the next top-level box, or off the end of the data. At the top level, a size below 8 on an unrecognized box turns into a negative skip.

Take a 40-byte cue box written with the extended form. Its compact size is 1, then the type, then a 64-bit size of 40, then one 24-byte text child with a 16-byte payload. Under the present lines boxSize becomes 1 - 8 = -7, so the child loop never runs and an empty cue is added. The next pass then reads the high word of the 64-bit size (0) as a box size and the low word (40) as a type. That is not the cue type, so it asks G to skip 0 - 8 = -8 bytes. Nothing good follows from that. With the new lines the top-level payload resolves to 40 - 16 = 24. The child resolves to 24 - 8 = 16, the text is decoded, and the remaining count ends at exactly 0.

A second example is a cue box whose first child declares a size of 4. Today payloadSize is -4 and String construction throws. With the new lines the resolved size 4 is below the 8-byte header, so the "Invalid vtt cue box size found." check fails through uu0.l. That matches how the rest of the method reports malformed input.

I want one place that turns a compact size into a payload size, and both loops should use it. A private static readPayloadSize takes the buffer, the compact size already read, the bytes remaining in the enclosing space after the 8-byte header, and a label for messages. For size 1 it checks that 8 more bytes exist, then reads two ints with g and combines them as unsigned halves; the header becomes 16. For size 0 it returns the remaining count directly. Otherwise the compact size is read as unsigned, so a value above 2^31 becomes a huge size that fails the bounds check rather than a negative one. It then requires the size to cover its own header and the payload to fit in what is left after any extended field. The cast back to int is safe because that bound is already an int. A second copy of the logic in each loop would suggest itself, since the two loops look alike. But the checks must be identical at both levels, and duplicating them invites drift.

For the top level, the remaining count passed in is buffer1.a() taken after the size and type are read. That count is exactly what follows the compact header. The type is now read into a local before the size is resolved, so g is still called in the same order: size, type, then any extended field. The cue branch starts its child countdown from the resolved payload. The skip branch uses G with the resolved payload, because the full header is already consumed. Because the top-level payload is checked against buffer1.a(), every child decode stays inside the supplied data once the children are checked against their parent.

Inside the child loop the countdown variable becomes remaining. It still drops by 8 after the compact header, and it drops by another 8 when the child used the extended form, which I detect from vttBoxSize == 1. I did not measure the position field before and after, which would tie the count to how g moves it. Then the countdown drops by the payload size as before. A child of size 0 consumes the rest of its parent, and its text is decoded from exactly that range.

Several comments become false and need fixing. The worked example in the child-loop comment starts from the box size minus its header, so it now reads 32 - 8 - 24 = 0. The skip comment no longer claims the header was 8 bytes. The class comment gains a sentence on size 0, size 1 and rejection of sizes that do not fit. Well-formed streams with ordinary compact sizes produce the same cues in the same order, and the emitted o91 is built the same way.

Tests should pin down several cases. One is an extended-size cue box yielding its text. Another is a size-0 cue box at the end of the data. A third is a size-0 child consuming the rest of its parent. Each invalid size should fail through uu0.l: a child size below 8, a child larger than its parent, a top-level box larger than the data, and a compact size with the high bit set. An unrecognized box using the extended form should also be skipped cleanly, with a following cue box still decoded.

@@ -3,6 +3,11 @@
  * in one call. q walks the top-level boxes and opens those of one specific type to read their
  * child boxes. One child type holds settings, parsed by t37.e into a builder, and another holds
  * text, parsed by t37.f. Top-level boxes of any other type are skipped whole.
+ *
+ * Box sizes follow the MP4 rules at both levels: a size of 1 means a 64-bit size follows the type,
+ * and a size of 0 means the box runs to the end of its container. A box that claims to be smaller
+ * than its own header or larger than the space left around it fails the same checks as an
+ * incomplete header.
  */
 package unnamed;
 
@@ -28,6 +33,34 @@
         }
     }
 
+    /**
+     * Resolves the payload size of a box whose 32-bit size and type have already been read.
+     * remaining is the number of bytes left in the enclosing space after that 8-byte header. A
+     * size of 1 consumes the 64-bit size that follows; a size of 0 takes all of remaining.
+     */
+    private static int readPayloadSize(xl4 buffer, int compactSize, int remaining, String what) {
+        long size;
+        int headerSize = 8;
+        if(compactSize == 1) {
+            uu0.l("Incomplete " + what + " extended size found.", ((long)remaining) >= 8L);
+            long high = ((long)buffer.g()) & 0xFFFFFFFFL;
+            long low = ((long)buffer.g()) & 0xFFFFFFFFL;
+            size = (high << 32) | low;
+            headerSize = 16;
+        }
+        else if(compactSize == 0) {
+            return remaining;
+        }
+        else {
+            size = ((long)compactSize) & 0xFFFFFFFFL;
+        }
+        uu0.l("Invalid " + what + " size found.", size >= ((long)headerSize));
+        long payloadSize = size - ((long)headerSize);
+        int available = remaining - (headerSize - 8);
+        uu0.l(what + " extends beyond its container.", payloadSize <= ((long)available));
+        return (int)payloadSize;
+    }
+
     @Override
     public void q(byte[] bytes, int offset, int length, a66 outputBuffer, e31 emitter) {
         xl4 buffer1 = this.buffer;
@@ -38,19 +71,25 @@
             // Each top-level box needs an 8-byte header, size then type, both read with g.
             uu0.l("Incomplete Mp4Webvtt Top Level box header found.", ((long)buffer1.a()) >= 8L);
             int boxSize = buffer1.g();
-            if(buffer1.g() == 1987343459) {
+            int boxType = buffer1.g();
+            int boxPayloadSize = readPayloadSize(buffer1, boxSize, buffer1.a(), "Mp4Webvtt Top Level box");
+            if(boxType == 1987343459) {
                 CharSequence cueText = null;
                 k91 cueData = null;
-                // The size counts its own header, so 8 is removed before the children are read.
-                // For example, a 40-byte box with one 32-byte child ends at 40 - 8 - 8 - 24 = 0
+                // boxPayloadSize already excludes the box's own header, whether 8 or 16 bytes.
+                // For example, a 40-byte box with one 32-byte child ends at 32 - 8 - 24 = 0
                 // after that child.
-                boxSize -= 8;
-                while(boxSize > 0) {
-                    uu0.l("Incomplete vtt cue box header found.", ((long)boxSize) >= 8L);
+                int remaining = boxPayloadSize;
+                while(remaining > 0) {
+                    uu0.l("Incomplete vtt cue box header found.", ((long)remaining) >= 8L);
                     int vttBoxSize = buffer1.g();
                     int vttBoxType = buffer1.g();
-                    boxSize -= 8;
-                    int payloadSize = vttBoxSize - 8;
+                    remaining -= 8;
+                    int payloadSize = readPayloadSize(buffer1, vttBoxSize, remaining, "vtt cue box");
+                    // A 64-bit size field also counts against the enclosing box.
+                    if(vttBoxSize == 1) {
+                        remaining -= 8;
+                    }
                     byte[] data = buffer1.a;
                     int position = buffer1.b;
                     int n = nv6.a;
@@ -58,7 +97,7 @@
                     // position, then skipped with G so the next child header lines up.
                     String text = new String(data, position, payloadSize, po0.c);
                     buffer1.G(payloadSize);
-                    boxSize -= payloadSize;
+                    remaining -= payloadSize;
                     if(vttBoxType == 1937011815) {
                         s37 cueBuilder = new s37();
                         t37.e(text, cueBuilder);
@@ -86,8 +125,9 @@
                 cues.add(cue);
             }
             else {
-                // Skips the rest of an unrecognized box; its 8 header bytes were already read.
-                buffer1.G(boxSize - 8);
+                // Skips the rest of an unrecognized box; its header, including any 64-bit size,
+                // was already read.
+                buffer1.G(boxPayloadSize);
             }
         }
         // All cues go out together, and an empty list is still emitted when no matching box was
